The save tests only check that the saved file has a .jpg name and decodable bounds. Nothing shows that the bytes really are JPEG, and nothing covers a save into a Photo Resizer folder that already exists from an earlier save. That second case is the usual one for a returning user, and an earlier picture there must survive. The failed-write case also never checks that the blocking file is left alone. The tests should pin down all three, and also that the shared file is the JPEG that was written.

The test class drives a save through the `save` helper. It picks a 300 by 200 picture from the gallery, clicks `buttonSave` and returns the last started intent. The first test reads the `data11` extra as the saved path. It checks that the parent is the Photo Resizer folder under external storage and that the name matches eight digits, an underscore, six digits and `.jpg`. It then decodes the bounds and compares them with the laid-out `frameImage` view. The failure test puts a plain file where the folder should be and expects the gallery pick to stay the last started screen, plus a "Save failed!!!" toast. The share test builds the share screen from the same intent and follows the chooser to the send intent.

The first weakness is the format. The only sign that the file is a JPEG is the `.jpg` suffix in the name regex. The bounds check would pass just as well if the app compressed to PNG and kept the extension, because decoding bounds does not care about the container. The file header says that the bitmap was compressed as JPEG: every JPEG starts with the start-of-image marker, the bytes 0xFF and 0xD8. A PNG starts with 0x89 followed by "PNG". So for a 300 by 200 pick saved correctly, the first two reads give 255 and 216. A mistakenly PNG-encoded save gives 137 and 80 and would fail.

I could ask `BitmapFactory.Options` for its `outMimeType` after the bounds decode, since the options object is already there. Whether the test graphics layer fills that field in depends on the runner's mode, and I do not want a check that silently reads null. Reading two bytes with `FileInputStream` only needs the standard library and says exactly what I mean. I wrap the read in try and finally rather than try-with-resources, so it does not assume a newer language level than the rest of the project. This rests on the saved file holding real encoded bytes. The existing bounds assertions already rely on that, so it probably holds.

The second gap is the folder itself. The first test runs against fresh external storage, so it only proves that save can create the Photo Resizer folder. The failure test proves that a file in its way stops the save. Nothing proves that save works when the folder is already a directory, which is the state after any earlier save. An app that writes only on the folder-creation path, or that treats the `mkdirs` result of false as a failure, would pass every current test and still fail from the second save onward. The new case creates the folder first, with an empty older picture named `20000101_000000.jpg` inside. It then saves and expects the share screen, a path in that same folder and a JPEG header.

That case also checks that the older picture is still a file and still zero bytes long, and that the new path is not the older one. Overwriting or clearing the folder before writing would lose a user's earlier work. The fixed name cannot collide with a fresh timestamp, since the app names files from the current time. A name stamped in the year 2000 does not come up during a test run.

To keep the two save tests from repeating the extra key, I give the class a small `savedFile` helper that turns the share intent into the saved `File`. The first test uses it in place of its inline `new File(share.getStringExtra("data11"))`, and the new test uses it too. The share test keeps reading the raw path string, because it needs that string for `Uri.fromFile` and `decodeFile`. The `assertJpeg` helper sits next to `save` and `savedFile` near the top of the class.

In the first test, beside the name regex, I also assert that the saved file's parent is a directory. The equality check against the folder path only compares paths. It would be satisfied by a path whose parent does not exist as a folder at all, even if the file check further down would then have caught it indirectly. Stating it directly makes the "folder is created" half of the contract readable on its own.

The failure test gets sharper without loosening anything. I keep the blocking file in a local `blocker` variable rather than creating it inline. After the existing toast and finishing assertions, I check that it is still a plain file of length zero. A save that "recovers" by deleting the blocker and making the directory would succeed, so it would already fail the ACTION_PICK assertion. A save that opened the blocker itself as the output stream, writing JPEG bytes into a file called Photo Resizer, might still report a failure through some later step. The length check catches that. Both `assertEquals(0, blocker.length())` and the same check on the older picture widen the int to long, so they use the long overload.

In the share test the last link is the stream. The test already checks that the stream Uri matches the saved path, but not that what it points to is a JPEG. I add the header check on that same path at the end, so what leaves through the chooser is known to be the encoded image. That keeps the test's comment about widths true: it still compares only widths, because both sides decode the same file.

Two imports come in, `java.io.FileInputStream` and `java.io.InputStream`, next to the existing `java.io.File`. `assertFalse` is already imported and serves the inequality of the two file paths. No production code changes. All callers of the helpers live in this class, and every existing assertion stays as it is, with the same expected values and messages.

Edge cases I keep in mind: `folder.mkdirs()` must return true in the new test, and it does on the fresh storage each Robolectric test gets, as the failure test's own `createNewFile` assertion already assumes. The older file is created empty, so `length()` starts at zero and stays zero if nothing touches it. The header check reads only two bytes, so a truncated but correctly started file would pass. That is acceptable here, because the bounds decode in the first test already requires a complete, readable header for the stated frame size.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static File savedFile(Intent share) {
+        // The share screen reads the saved path from the data11 extra.
+        return new File(share.getStringExtra("data11"));
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        // Every JPEG opens with the start-of-image marker FF D8, whatever its name says.
+        InputStream in = new FileInputStream(file);
+        try {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void saveWritesTheWorkspaceAndOpensShare() throws Exception {
         Asha_MainActivity activity = AppRule.launch();
         Intent share = save(activity);
 
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("data11"));
+        File saved = savedFile(share);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Resizer"), saved.getParentFile());
+        // Save creates the folder itself when it is missing.
+        assertTrue(saved.getParentFile().isDirectory());
         // Saved names are eight digits, an underscore, six digits and .jpg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        // The .jpg name is backed by real JPEG content, not just the extension.
+        assertJpeg(saved);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -63,15 +85,41 @@
     }
 
     @Test
+    public void saveIntoAnExistingFolderKeepsItsFiles() throws Exception {
+        Asha_MainActivity activity = AppRule.launch();
+        // The folder is already there from an earlier save, holding an older picture.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Resizer");
+        assertTrue(folder.mkdirs());
+        File older = new File(folder, "20000101_000000.jpg");
+        assertTrue(older.createNewFile());
+
+        Intent share = save(activity);
+
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = savedFile(share);
+        assertEquals(folder, saved.getParentFile());
+        assertFalse(older.equals(saved));
+        assertJpeg(saved);
+        // The older picture is left as it was: still there and still empty.
+        assertTrue(older.isFile());
+        assertEquals(0, older.length());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedWriteIsShownAndOpensNoShare() throws Exception {
         Asha_MainActivity activity = AppRule.launch();
         // A plain file named Photo Resizer takes the folder's place, so the save has nowhere to
         // write.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Resizer").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Photo Resizer");
+        assertTrue(blocker.createNewFile());
         // The gallery pick is the last screen started: no share screen follows it.
         assertEquals(Intent.ACTION_PICK, save(activity).getAction());
         assertEquals("Save failed!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The blocking file is left alone: the save neither removes it nor writes into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
@@ -97,5 +145,7 @@
         assertEquals("image/*", send.getType());
         // The stream is a file Uri of the saved path.
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // What is sent is the JPEG that save wrote.
+        assertJpeg(new File(path));
     }
 }
